Writing a salary page always emits all four keys, so a page that arrived without, say, a record count goes back out with an explicit null for it. Reading treats a missing key and a null alike, so those nulls carry nothing and only bulk up the output. Callers should be able to opt in to output that leaves out the page's own null fields, while still reading pages exactly as today. Null entries inside the results list must keep their positions. Anyone who does not opt in must get the same output as now.

The write side of this adapter is unconditional. toJson emits a name and a value for totalNumberOfPages, totalNumberOfRecords, currentPageNumber and results, whatever they hold, and the nullable adapters turn a missing number or list into JSON null. The read side is more relaxed: it collects whichever of the four keys appear, and a paging number whose key is absent simply stays null. So a page read from a short object comes back out longer than it went in, with nulls the reader never needed.

The need comes from that asymmetry. Since a missing key and a JSON null both end as null in the object that fromJson builds, leaving a null field out loses nothing for anyone who reads the page back through this adapter. What is missing is a way for a caller to ask for the shorter form. The omission has to happen where the names are written, because once writer.name has been called a value must follow.

I don't want to change what toJson does by default. IndividualSalariesAdapter calls PageResultsAdapter.obj().nullable() for both reading and writing, and whatever consumes its output today may tell an explicit null from an absent key. So PageResultsAdapter stays an object with the same toJson signature, and the shorter form is a second adapter exposed as a property, omittingNulls. It is an ordinary Adapter of the same type, so a caller can chain obj() and nullable() on it just as on the existing one.

Turning the object into a class with a constructor flag would be the other obvious route, but then the bare name PageResultsAdapter would no longer be an adapter unless a companion stood in for it, which is a lot of machinery for one choice. Copying the four writes into a second toJson would be simpler still, but the two copies could drift in key order or in the adapter chain used for results. I prefer one private writeFields that takes omitNulls, with toJson passing false and the new adapter passing true. Reading needs no second version at all: omittingNulls hands fromJson straight to PageResultsAdapter.

Take a page with totalNumberOfPages 12, totalNumberOfRecords null, currentPageNumber 3 and a results list of one null entry followed by one salary. Wrapped as an object, the present lines write 12, then an explicit null for totalNumberOfRecords, then 3, then the two-element list. With the new lines the default adapter writes exactly that, because the condition is always true when omitNulls is false. Through omittingNulls the totalNumberOfRecords key disappears, the other three keys stay in the same order, and the list still has two elements with null first.

That last point is deliberate. The omission applies to the four fields of the page, not to what is inside results. Dropping a null entry would shift the ones after it and change the list on the next read, which is a different thing from leaving out a field that means the same either way. Nulls inside a single salary belong to SalaryReportAdapter2, and I leave them to it.

The edges follow from testing for null and nothing else. A page number of 0 is a value, so it is written. An empty results list is also a value and goes out as an empty array, so it doesn't collapse into null on the way back. If all four fields are null, the present lines give four keys with null, while omittingNulls writes none of them; wrapped with obj() that is an empty object, which reads back as a page with four nulls and not as a missing page.

The option now leans on the reader treating absent and null alike, so I want that stated where the page object is built. If someone later gives an absent key a meaning of its own there, the comment should make them think of omittingNulls. The file header also describes how nulls are written, so it should mention the second form.

A test should pin the default output for a page with nulls, all four keys in order, since that is what existing callers depend on. For omittingNulls it should check that only null fields vanish, that 0 and an empty list survive, that a null entry in results keeps its place, and that reading the short output through either adapter gives a page with the same field values as the one written.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of individual salaries for a job title: three paging integers and the list of
  * salary results. fromJson collects whichever of the four keys appear, in any order. toJson writes
- * all four back in the order of RESPONSE_NAMES, with nulls written as JSON null.
+ * all four back in the order of RESPONSE_NAMES, with nulls written as JSON null. omittingNulls
+ * reads the same way, but leaves the null ones of these four keys out when it writes.
  */
 package adapters
 
@@ -30,6 +31,20 @@
         "results"
     )
 
+    /**
+     * Reads like [PageResultsAdapter], but writes only the page fields that hold a value. Null
+     * entries inside a non-null results list are still written, so list positions are kept.
+     */
+    val omittingNulls: Adapter<GetSalaryReportQuery.IndividualSalariesForJobTitle> = object : Adapter<GetSalaryReportQuery.IndividualSalariesForJobTitle> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSalaryReportQuery.IndividualSalariesForJobTitle {
+            return PageResultsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSalaryReportQuery.IndividualSalariesForJobTitle) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSalaryReportQuery.IndividualSalariesForJobTitle {
         // Paging numbers stay null when absent, and nothing here checks that currentPageNumber
         // lies within totalNumberOfPages.
@@ -51,6 +66,7 @@
             }
         }
 
+        // A missing key and a JSON null both end up as null here. omittingNulls relies on that.
         return GetSalaryReportQuery.IndividualSalariesForJobTitle(
             totalNumberOfPages = totalNumberOfPages,
             totalNumberOfRecords = totalNumberOfRecords,
@@ -60,18 +76,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSalaryReportQuery.IndividualSalariesForJobTitle) {
-        writer.name("totalNumberOfPages");
-        NullableIntAdapter.toJson(writer, customScalarAdapters, (value.totalNumberOfPages))
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("totalNumberOfRecords");
-        NullableIntAdapter.toJson(writer, customScalarAdapters, (value.totalNumberOfRecords))
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES. With omitNulls set, a null field is skipped
+     * together with its name; otherwise it is written as JSON null.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSalaryReportQuery.IndividualSalariesForJobTitle, omitNulls: Boolean) {
+        if (!omitNulls || value.totalNumberOfPages != null) {
+            writer.name("totalNumberOfPages");
+            NullableIntAdapter.toJson(writer, customScalarAdapters, (value.totalNumberOfPages))
+        }
 
-        writer.name("currentPageNumber");
-        NullableIntAdapter.toJson(writer, customScalarAdapters, (value.currentPageNumber))
+        if (!omitNulls || value.totalNumberOfRecords != null) {
+            writer.name("totalNumberOfRecords");
+            NullableIntAdapter.toJson(writer, customScalarAdapters, (value.totalNumberOfRecords))
+        }
 
-        writer.name("results")
-        // Uses the same adapter chain as fromJson, so a parsed value that is written back keeps
-        // its null entries in place.
-        SalaryReportAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.results)
+        if (!omitNulls || value.currentPageNumber != null) {
+            writer.name("currentPageNumber");
+            NullableIntAdapter.toJson(writer, customScalarAdapters, (value.currentPageNumber))
+        }
+
+        if (!omitNulls || value.results != null) {
+            writer.name("results")
+            // Uses the same adapter chain as fromJson, so a parsed value that is written back keeps
+            // its null entries in place.
+            SalaryReportAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.results)
+        }
     }
 }
